Tests that check what the console told a player have to search the whole captured output with contains. A reply meant for one player can then satisfy a check written for another, and a test cannot easily assert the order of replies or which reply came last. The helper already cuts screen dumps out of the output, but it has no matching way to pick out the chat lines addressed to a given player. Tests need that player's replies, in the order they were printed, and the most recent one on its own.

The helper has two entry points, run and drive. Both hand back everything the launcher printed as one string. For screens it offers structure: screens walks the text line by line, starts a dump at each line beginning "Screen " and keeps the two-space-indented lines after it. lastScreen returns the final dump. Chat output gets no such treatment. The comment on screens gives "[to Steve] ..." as the example of an unindented line that ends a dump, so lines of that shape probably carry the replies sent to each player. Today a test can only check them by searching the raw output.

I know the tests use this helper to switch players mid-run, with inputs such as "join Alex" and "as Alex", and several of them assert on the whole output. A substring check over everything printed cannot tell whether the text went to Steve or to Alex. It also cannot tell whether the text came before or after some other reply. The gap is the same one screens already fills for dumps, so the fix belongs here, next to screens.

I plan to add replies(printed, player). It returns, in printed order, the text after "[to <player>] " on every line that starts with exactly that prefix. I also plan lastReply(printed, player), which returns the final entry. lastReply is the reply-side twin of lastScreen and fails the same way. When the list is empty, size() - 1 is -1, and get throws IndexOutOfBoundsException. I am keeping that behaviour instead of adding a custom message, because the rest of the file lets the natural exception surface. Its doc comment will say so, the same way the one on lastScreen does.

The prefix includes the closing bracket and the space after it. That choice matters. Matching only "[to Ste" would also catch "[to Steve]" and any longer name that starts with it. With the full "[to Steve] " a reply counts only if it is addressed to exactly that name. One consequence: a line that is just "[to Steve]" with nothing after the bracket does not match. I accept that, because a reply with no text is not something a test would look up. The part after the prefix is returned as it stands, with no trimming, so a test sees exactly what was printed.

Both screens and replies have to cut the text the same way, or a line one of them sees could look different to the other. I will move the split into a small private lines helper that returns printed.split("\n"). screens will call it in place of its own split. That keeps screens' result identical, since the helper returns the very array screens built before. The "\r" question stays as it is today. If println ever emitted "\r\n", both methods would keep a trailing "\r" on each line. I am deliberately not changing that here, because doing so would alter what screens returns.

I considered a second option the file seems to suggest: taking replies out of screens, the way it already notices the unindented line that ends a dump. That would tie replies to dumps. But a reply can just as well be printed when no screen is open, for example right after a "/sethome" typed at the prompt. So replies reads every line on its own, without regard to dumps. I also considered returning a map from player to replies. That would mean parsing every bracketed line and guessing the name format. Asking for one named player keeps the parse down to a prefix check.

A concrete example: suppose the printed text is "Screen HomesScreen:", "  text a", "[to Steve] one", "[to Alex] two", "[to Steve] three". Under the present code a test gets the whole string and can only check that "one" and "three" each appear somewhere. With the new methods, replies(out, "Steve") gives the list of "one" and "three", in that order, and lastReply(out, "Steve") gives "three". For Alex, replies gives just "two". For a player named "Ste", it gives an empty list, because neither Steve line starts with "[to Ste] ". screens(out) still gives one dump of two lines, "Screen HomesScreen:" and "  text a", exactly as before.

A second example is output with no chat at all, such as a single "Screen X:" line. There replies returns an empty list for any player, and lastReply throws IndexOutOfBoundsException. That is the same failure shape lastScreen has on output with no dumps.

Beyond the two new methods and the shared split, a few comments need updating. The header comment lists the ways to read the captured text and should name replies and lastReply beside screens and lastScreen. The screens comment says the chat reply ends a dump; I will note that those lines are what replies picks up, so a reader knows where to look. I will also add a private constant for the "[to " opening. That keeps the reply format stated in one place rather than as a bare literal inside the method. None of this renames or alters what existing callers use: STEVE, ALEX, run, drive, screens, lastScreen and the world-file helpers keep their signatures and results.

A test for the helper itself should pin four things. Replies come back in printed order. A reply to one player never shows up under another player, including one whose name is a prefix of the other's. Indented screen lines and "Screen " headers are never counted as replies. lastReply returns the final reply and throws when there is none. A natural first use in the existing suites is a multi-player scenario. There, assertions that now use contains on the whole output could name the player the text was meant for, which catches a reply sent to the wrong player. That rewrite can come later in those test classes, since the helper alone does not change any of them.

@@ -2,7 +2,9 @@
  * Runs the console launcher on a temporary world folder and captures everything it prints into an
  * in-memory UTF-8 buffer. There are two ways in: run feeds scripted input lines, and drive builds
  * a ConsoleHost that the caller acts on directly. Both return the whole captured text. screens and
- * lastScreen cut that text into screen dumps. worldFile, saved and writeWorldFile read and write
+ * lastScreen cut that text into screen dumps. replies and lastReply pick out the chat lines sent to
+ * one player, such as "[to Steve] ...", so a test can check who was told what and in which order.
+ * worldFile, saved and writeWorldFile read and write
  * the world's wayhomes.json, so a test can seed it before a launch and inspect it afterwards.
  */
 package fr.evvazo.homes;
@@ -33,6 +35,12 @@
      */
     static final String STEVE = "5627dd98-e6be-3c21-b8a8-e92344183641";
     static final String ALEX = "36532b5e-c442-3dbb-a24c-c7e55d0f979a";
+
+    /**
+     * How a line addressed to a player opens; the player's name and "] " follow it, then the text
+     * that player was told.
+     */
+    private static final String REPLY_PREFIX = "[to ";
 
     private Console() {}
 
@@ -65,10 +73,11 @@
     /** What each `screen` line printed, in order. */
     static List<String> screens(String printed) {
         List<String> screens = new ArrayList<>();
-        String[] lines = printed.split("\n");
+        String[] lines = lines(printed);
         for (int i = 0; i < lines.length; i++) {
             // A dump starts at a line beginning "Screen " and takes every following line indented
-            // by two spaces. The first unindented line, such as a chat reply, ends it. For
+            // by two spaces. The first unindented line, such as a chat reply (which replies picks
+            // up on its own), ends it. For
             // example, "Screen HomesScreen:", "  text ...", "[to Steve] ..." give one two-line
             // dump. The ++i in the inner loop also moves the outer loop past the lines it took.
             if (!lines[i].startsWith("Screen ")) continue;
@@ -88,6 +97,31 @@
     }
 
     /**
+     * What the launcher told one player, in order: the text after "[to <player>] " on every line
+     * that starts with exactly that prefix. For example, with player "Steve", the line
+     * "[to Steve] some text" gives "some text". The closing bracket is part of the match, so a
+     * reply to "Steve" is never counted for "Ste". Lines addressed to other players, screen dumps
+     * and all other output are skipped. A player who was told nothing gives an empty list.
+     */
+    static List<String> replies(String printed, String player) {
+        String prefix = REPLY_PREFIX + player + "] ";
+        List<String> replies = new ArrayList<>();
+        for (String line : lines(printed)) {
+            if (line.startsWith(prefix)) replies.add(line.substring(prefix.length()));
+        }
+        return replies;
+    }
+
+    /**
+     * If the player was told nothing, size() - 1 is -1 and get throws IndexOutOfBoundsException,
+     * as with lastScreen.
+     */
+    static String lastReply(String printed, String player) {
+        List<String> replies = replies(printed, player);
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
      * Fails with an IOException if no run has written wayhomes.json into the folder yet.
      */
     static String worldFile(Path world) throws IOException {
@@ -104,4 +138,9 @@
     static void writeWorldFile(Path world, String json) throws IOException {
         Files.writeString(world.resolve("wayhomes.json"), json);
     }
+
+    /** The printed text cut at each newline, the same way for screens and for replies. */
+    private static String[] lines(String printed) {
+        return printed.split("\n");
+    }
 }
